The message broker setup repeats the same destination prefixes as bare strings and reads both heartbeat intervals separately in each branch. Keeping the relay and simple broker in step therefore means editing several copies. The two brokers should share one definition of each value, with unchanged behaviour.

Today `configureMessageBroker` writes "/ws/tvipapi" three times: for the relay, for the simple broker and in the closing log line. It writes "/tvipapi" twice, once for the application prefixes and once in that log line. Each branch also calls `getServerHeartbeatInterval().intValue()` and `getClientHeartbeatInterval().intValue()` inline. The relay and the simple broker are meant to expose the same destinations on the same heartbeat schedule. Nothing ties the copies together, though, so changing a prefix or the conversion in one branch would quietly make the two modes differ.

I plan to add two private static final constants for the broker destination prefix and the application destination prefix, and use them everywhere the literals appear in this method. I also plan to read both intervals once, into local ints, before the branch. Both branches then share the same two numbers, and the long `setHeartbeatValue` expression shrinks to a readable array. I keep the `intValue()` narrowing as it is, because the relay setters and the simple broker array only widen those ints back to long. Switching to `longValue()` would be tidier for the simple broker, but a very large configured value would then give a different result. I leave the "/tms-websocket" endpoint path in `registerStompEndpoints` alone, because it is outside the broker setup and has no twin in the other broker mode to drift from. The relay's extra "/user/" prefix also stays a literal, since only one branch uses it.

Nothing visible to callers changes. The constants are private, the method signature is the same, and the log message still prints the same two prefix strings in the same order. The existing comments about prefix routing and heartbeat order stay true. A test could build a registry under each `isRabbitMQEnabledForWebSocket` value and assert the configured prefixes and heartbeat values.

For example, take a server interval of 10000 and a client interval of 20000. Today the simple broker gets {10000, 20000}, and the relay gets receive 10000 and send 20000. After the change both come from the same locals and give exactly those values.

@@ -35,6 +35,10 @@
 public class StompWebSocketConfig extends AbstractSecurityWebSocketMessageBrokerConfigurer {
 
     private final static Logger logger = LogManager.getLogger(StompWebSocketConfig.class);
+
+    private static final String BROKER_DESTINATION_PREFIX = "/ws/tvipapi";
+
+    private static final String APPLICATION_DESTINATION_PREFIX = "/tvipapi";
 
     private final WebSocketHandshakeInterceptor webSocketHandshakeInterceptor;
 
@@ -88,16 +92,18 @@
         logger.warn("Configuring {}", registry);
         // Frames sent to destinations starting with /tvipapi go to application message handlers,
         // while /ws/tvipapi destinations go to the broker.
-        registry.setApplicationDestinationPrefixes("/tvipapi");
+        registry.setApplicationDestinationPrefixes(APPLICATION_DESTINATION_PREFIX);
+        int serverHeartbeatInterval = applicationConfigProperties.getServerHeartbeatInterval().intValue();
+        int clientHeartbeatInterval = applicationConfigProperties.getClientHeartbeatInterval().intValue();
         // The flag is read once, while the broker is being configured, so the relay-or-simple
         // choice holds for the whole life of the context.
         if (statusService.isRabbitMQEnabledForWebSocket()) {
             // The relay handles /ws/tvipapi and /user/ destinations. Its system connection to
             // RabbitMQ expects heartbeats at the server interval and sends them at the client
             // interval.
-            registry.enableStompBrokerRelay("/ws/tvipapi", "/user/")
-                    .setSystemHeartbeatReceiveInterval(applicationConfigProperties.getServerHeartbeatInterval().intValue())
-                    .setSystemHeartbeatSendInterval(applicationConfigProperties.getClientHeartbeatInterval().intValue())
+            registry.enableStompBrokerRelay(BROKER_DESTINATION_PREFIX, "/user/")
+                    .setSystemHeartbeatReceiveInterval(serverHeartbeatInterval)
+                    .setSystemHeartbeatSendInterval(clientHeartbeatInterval)
                     .setRelayHost(rabbitWsProperties.getHost())
                     .setRelayPort(rabbitWsProperties.getPort())
                     .setClientLogin(rabbitWsProperties.getUsername())
@@ -106,11 +112,11 @@
             // The array holds the server's send interval followed by the interval it expects from
             // clients. Heartbeats need a scheduler, and calling the @Bean method inside this
             // @Configuration class returns the same singleton scheduler.
-            registry.enableSimpleBroker("/ws/tvipapi")
-                    .setHeartbeatValue(new long[] {applicationConfigProperties.getServerHeartbeatInterval().intValue(), applicationConfigProperties.getClientHeartbeatInterval().intValue()})
+            registry.enableSimpleBroker(BROKER_DESTINATION_PREFIX)
+                    .setHeartbeatValue(new long[] {serverHeartbeatInterval, clientHeartbeatInterval})
                     .setTaskScheduler(webSocketHeartbeatTaskScheduler());
         }
-        logger.warn("Configured {} as {}, {}", registry, "/ws/tvipapi", "/tvipapi");
+        logger.warn("Configured {} as {}, {}", registry, BROKER_DESTINATION_PREFIX, APPLICATION_DESTINATION_PREFIX);
     }
 
     @Override
